Placing a dialog from this base class is all or nothing. The default window is centred, 80% of the screen wide and as high as its content. A subclass that wants one thing different has to override the whole placement step and restate the rest: a bottom sheet, a wider dialog, a lighter or darker dim behind it. It must also remember to write the attributes back to the window. Subclasses should be able to change gravity, width, height or dim on their own and keep the other defaults. Dialogs that change nothing must look exactly as they do now.

Today `applyWindowParams` does every placement job in one body. It sets `params.gravity` to `Gravity.CENTER`, sets `params.width` to `ScreenTool.getScreenWidth() * 4 / 5` and `params.height` to `WRAP_CONTENT`, and then calls `window.setAttributes(params)`. `onStart` calls it once the window exists, after `initWindow` and the animation style. The class comments present it as the single hook for placing the window.

That leaves subclasses with a coarse choice. A dialog that only wants to sit at the bottom still has to override the whole method. It then has to set width and height again and call `setAttributes` itself, or its changes never reach the window. Some dialogs in the program already override `applyWindowParams` outright. Others call `super.applyWindowParams(this, params)` from their own window code. Both patterns point at the same gap: there is no way to change one property and keep the rest. The dim behind the dialog is not exposed at all, so changing it means reaching into `WindowManager.LayoutParams` by hand.

I want smaller hooks that match the style the class already uses for `getLayoutId` and `getAnimStyle`. That means plain protected methods returning a value, with a default that reproduces today's result. `getGravity` returns `Gravity.CENTER`. `getWindowWidth` returns pixels or one of the `ViewGroup.LayoutParams` constants. `getWindowHeight` returns `WRAP_CONTENT`. `getDimAmount` returns a negative value, meaning "leave the theme's dim alone". `applyWindowParams` stays and keeps its signature. Its default body now reads the four hooks and writes them into `params` before calling `setAttributes`. Subclasses that override it wholesale are not affected. Those that call the super version get the same defaults unless they also override a hook.

For the width I considered a float ratio such as 0.8f, since that is the obvious reading of "80%". I don't want the default to depend on float rounding, though. The present code uses integer math and truncates, so I keep integer math. A `DEFAULT_WIDTH_PERCENT` of 80 and a helper `percentOfScreenWidth` compute `ScreenTool.getScreenWidth() * percent / 100`. For any width w, w * 80 / 100 and w * 4 / 5 are the same rational number, so truncation gives the same pixel count. On a 1080 px screen the old expression gives 864, and `percentOfScreenWidth(80)` gives 1080 * 80 / 100 = 864 as well. On 1081 px both give 864, because 864.8 truncates either way.

The helper is protected and static so that a subclass can write `return percentOfScreenWidth(90);` in its own `getWindowWidth`. On a 1080 px screen that gives 972. It clamps the percentage to 0..100, so a mistaken 150 gives the full 1080 rather than a window wider than the screen. A negative value gives 0 rather than a negative width. A negative width would collide with the meaning of `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). A subclass that wants the whole width should return `ViewGroup.LayoutParams.MATCH_PARENT`, which the hook documents.

The dim hook needs care. `params.dimAmount` only matters when `FLAG_DIM_BEHIND` is set. So when `getDimAmount` returns zero or more, the new body stores the amount and ORs the flag into `params.flags`. Values above 1 are held to 1 with `Math.min`. A negative return, the default, takes neither branch, so `dimAmount` and `flags` keep whatever the theme put there. That matches the current method, which never touches either field. A NaN return also fails the `>= 0f` test and is treated like the default. I set the flag on `params` rather than through `window.addFlags`. That way everything goes through the one `setAttributes` call that already ends the method. The flags are then set in the same place as gravity and size, and a subclass overriding `applyWindowParams` has one object to reason about.

Take a bottom sheet that spans the screen and dims lightly. Today its author overrides `applyWindowParams` and sets gravity to `Gravity.BOTTOM` and width to `MATCH_PARENT`. They restate `WRAP_CONTENT` for the height, set `dimAmount` and the flag by hand, and call `setAttributes`. Afterwards they override `getGravity` to return `Gravity.BOTTOM`, `getWindowWidth` to return `MATCH_PARENT` and `getDimAmount` to return 0.3f. The height, the flag and the write-back come from the base class. A dialog that overrides none of the hooks goes through the same method and ends up centred, 864 px wide on a 1080 px screen, and wrapping its content, as now.

The hooks are called from `applyWindowParams`, which `onStart` calls on every start. So a subclass can return values that depend on current state, such as a width read after rotation, and they are taken again on the next start. That fits the existing comment in `onStart`, which already says the hooks run on every start, so that comment stays true.

The comments have to follow. The file header says `onStart` applies `applyWindowParams` and that subclasses change the dialog by overriding hooks. It should now say that the default placement comes from the four smaller hooks, and that overriding `applyWindowParams` takes over placement entirely. The class Javadoc lists `applyWindowParams` as the way to place the window. It should name both routes. The Javadoc on `applyWindowParams` itself describes fixed values ("Centred, 80% of the screen wide") that are now only defaults, so it should point at the hooks instead. The inline arithmetic comment moves into the helper, with its example restated for the percentage form.

No new imports are needed. `Gravity`, `ViewGroup`, `WindowManager` and `ScreenTool` are already imported, and `Math` is in `java.lang`. Every existing name keeps its meaning. `applyWindowParams`, `initWindow`, `getAnimStyle`, `showDialog` and `dismissDialog` keep their signatures, so subclasses that override or call them compile as before. The only names that appear are the new protected ones, and none of them shadows anything a subclass would plausibly already declare. A subclass with its own `getGravity` of a different return type would clash, but nothing in the program suggests one exists; that is probably worth a search before merging.

A test should pin the unchanged default first. With no overrides, after `onStart`, the window attributes show `Gravity.CENTER`, a width equal to `ScreenTool.getScreenWidth() * 4 / 5` and a height of `WRAP_CONTENT`. It should then check a subclass that overrides only `getGravity`: it keeps the default width and height. A subclass returning 0.5f from `getDimAmount` should have `FLAG_DIM_BEHIND` set and `dimAmount` at 0.5. A return of 2f should be held to 1. `percentOfScreenWidth(150)` should equal the screen width. The existing dialog tests already show fragments through a shared helper, so these cases can probably follow the same pattern.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog fragment from a layout in a fixed order. onCreateView inflates getLayoutId, and
  * onViewCreated hands the dialog to bindDialogViews. Once the window exists, onStart applies
- * initWindow, then any animation style, then applyWindowParams. Subclasses change the dialog by
- * overriding these hooks. showDialog and dismissDialog check isAdded, so a second show and a
- * dismiss of a dialog that is not added do nothing.
+ * initWindow, then any animation style, then applyWindowParams, which by default places the
+ * window from getGravity, getWindowWidth, getWindowHeight and getDimAmount. Subclasses change
+ * the dialog by overriding these hooks, or applyWindowParams itself to take over the placement.
+ * showDialog and dismissDialog check isAdded, so a second show and a dismiss of a dialog that is
+ * not added do nothing.
  */
 package com.base.base;
 
@@ -27,27 +29,72 @@
 
 /**
  * A dialog built from a layout. Subclasses give the layout (getLayoutId), bind its views
- * (bindDialogViews), and may place the window (applyWindowParams) and animate it (getAnimStyle).
+ * (bindDialogViews), and may place the window, either piece by piece (getGravity, getWindowWidth,
+ * getWindowHeight, getDimAmount) or whole (applyWindowParams), and animate it (getAnimStyle).
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /** The default window width, as a percentage of the screen width. */
+    protected static final int DEFAULT_WIDTH_PERCENT = 80;
 
     protected abstract int getLayoutId();
 
     protected void bindDialogViews(Dialog dialog) {
     }
 
-    /** Centred, 80% of the screen wide, as high as its content. */
+    /** Where the window sits on the screen, as a Gravity value. Centred by default. */
+    protected int getGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * The window width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     * By default DEFAULT_WIDTH_PERCENT of the screen width.
+     */
+    protected int getWindowWidth() {
+        return percentOfScreenWidth(DEFAULT_WIDTH_PERCENT);
+    }
+
+    /**
+     * The window height in pixels, or a ViewGroup.LayoutParams constant. As high as its content
+     * by default.
+     */
+    protected int getWindowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** A share of the screen width in pixels, for getWindowWidth; the percentage is held to 0..100. */
+    protected static int percentOfScreenWidth(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        // Integer math: on a screen 1080 px wide, 1080 * 80 / 100 gives 864 px.
+        return ScreenTool.getScreenWidth() * clamped / 100;
+    }
+
+    /** Placed from getGravity, getWindowWidth, getWindowHeight and getDimAmount. */
     protected void applyWindowParams(Window window, WindowManager.LayoutParams params) {
-        params.gravity = Gravity.CENTER;
-        // Integer math: on a screen 1080 px wide, 1080 * 4 / 5 gives 864 px.
-        params.width = ScreenTool.getScreenWidth() * 4 / 5;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = getGravity();
+        params.width = getWindowWidth();
+        params.height = getWindowHeight();
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            // The amount only takes effect with the dim flag set; above 1 it is held to full dim.
+            params.dimAmount = Math.min(dimAmount, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         window.setAttributes(params);
     }
 
     /** A window animation style, or 0 for none. */
     protected int getAnimStyle() {
         return 0;
+    }
+
+    /**
+     * How dark the screen behind the window turns, from 0 to 1, or a negative value to keep the
+     * theme's dim. Negative by default.
+     */
+    protected float getDimAmount() {
+        return -1f;
     }
 
     /** No frame of its own: the layout draws the dialog's background. */
